A job whose status code has no colour assigned, 10 for example, currently answers false to isGray, isYellow, isGreen and isRed alike. Whatever picks a display colour from these four checks has nothing to show for such a job, although the job does have a status. Every job with a status should have exactly one colour, and gray, the neutral one, should cover every code without a colour of its own. Codes that already have a colour must keep it, and a job without any status should still answer false to all four checks.

The four colour checks each ask their own static set whether it contains the current status. GRAY, YELLOW, GREEN and RED are filled once in the static block, and nothing connects them. The comment in that block admits the consequence: a code that is in none of the sets belongs to no colour, and every check returns false for it. That comment describes the defect accurately, but it leaves the job without a colour.

The gap is easy to reach. The four sets together hold every code from 0 to 19 except 10, so 10 falls through, and so does anything above 19 or below 0. I know that the status is filled straight from the state the spooler job reports, so this class does not control which codes arrive. If the spooler ever reports a state that was never sorted into a set, the job silently loses its colour.

The outcome I want is that a present status always yields exactly one colour. Gray is the right home for the leftovers. Yellow, green and red each probably make a claim about the job that an unassigned code does not support: showing it green could hide trouble, and showing it red could raise a false alarm. Gray says the least. Adding only 10 to GRAY would settle one value and leave the same hole for the next unknown code, so I prefer a rule over another entry.

The shortest way to express that rule is to let isGray negate the three other sets. It would work, but gray would then depend on three separate collections, and the comment above them already warns that the checks rely on each code being in at most one set, which nothing enforces. A single map from state code to colour fits the question better. A key has one value, so a code cannot be yellow and red at once, and a missing key is one clear case to handle in one place. The price is that all four checks change, though each stays a single comparison.

So I introduce a small private enum Colour and a private map COLOURS that lists only the yellow, green and red codes. A private method, currentColour, reads the status, looks it up and falls back to Colour.GRAY when there is no entry. Gray codes need no entries, because the fallback already covers them; putting them in the map would suggest that the listing matters when it does not. Still, the fact that 0, 1, 4, 6, 9, 16 and 18 are known gray states is worth keeping, so it stays as a comment in the static block.

Status 10 shows the difference. Today GRAY.contains, YELLOW.contains, GREEN.contains and RED.contains all give false, so the job has no colour. With the map, the lookup of 10 finds nothing, currentColour gives Colour.GRAY, isGray returns true and the other three return false. Status 19 is a useful contrast: today only isYellow is true, because 19 is in YELLOW, and afterwards the map gives Colour.YELLOW for 19, so the answers are identical.

A null status needs separate treatment. Today it is in no set, so all four checks return false without an exception. A plain lookup with a fallback would turn it gray as well, and that would be an unrequested change: no status is a different thing from a status nobody has classified. currentColour therefore returns null before it reaches the map. Since the checks compare with ==, a null colour simply gives false everywhere, and no check can throw.

The signatures of the four public methods stay as they are, so callers and the subclass JobEnumerationStructured still compile. The one difference they can notice is that isGray now answers true for unassigned codes. Code elsewhere that treats four false answers as a marker for an unknown state would lose that signal; that still has to be checked, though for a non-null status it would be leaning on exactly the gap I am closing. The serialized form is not touched either: the map is static, no instance field is added, and serialVersionUID is declared explicitly as 1L.

Some comments have to follow. The remark about the sets being mutable and needing to stay disjoint goes away with the sets, the note about unlisted codes now says they are gray, and the Javadoc of isGray has to mention the fallback. The explanation of the null case moves to the method that handles it. HashSet and Set are no longer needed as imports, while HashMap and Map already are imported.

A test should walk the codes 0 to 19 and compare each with its expected colour, with 10 expected to be gray, and assert that exactly one of the four checks is true each time. It should add a code outside that range on either side, such as -1 and 20, both expected gray. Finally, it should pin down that a freshly created object with no status answers false four times, since that is the case a careless fallback would break.

@@ -4,9 +4,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * serializable representation of a {@link SpoolJob}
@@ -16,40 +14,36 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These sets are static and mutable and are filled once in the static block. The colour checks
-	 * below rely on each state code being in at most one set.
+	 * the display colours of a job
 	 */
-	private static Set<Integer> GRAY = new HashSet<Integer>();
-	private static Set<Integer> YELLOW = new HashSet<Integer>();
-	private static Set<Integer> GREEN = new HashSet<Integer>();
-	private static Set<Integer> RED = new HashSet<Integer>();
+	private enum Colour {
+		GRAY, YELLOW, GREEN, RED
+	}
+
+	/**
+	 * The display colour of each state code that is not gray. The map is filled once in the static
+	 * block.
+	 */
+	private static final Map<Integer, Colour> COLOURS = new HashMap<Integer, Colour>();
 	
 	// job state codes grouped by display colour
 	static {
-		// Codes that are not listed, such as 10, belong to no colour, so every is* check returns
-		// false for them.
-		GRAY.add(0);
-		GRAY.add(1);
-		GRAY.add(4);
-		GRAY.add(6);
-		GRAY.add(9);
-		GRAY.add(16);
-		GRAY.add(18);
+		// Codes that are not listed are gray. The known gray states are 0, 1, 4, 6, 9, 16 and 18;
+		// any other unlisted code, such as 10, is treated the same way.
+		COLOURS.put(2, Colour.YELLOW);
+		COLOURS.put(19, Colour.YELLOW);
+		COLOURS.put(11, Colour.YELLOW);
+		COLOURS.put(12, Colour.YELLOW);
+		COLOURS.put(17, Colour.YELLOW);
+		COLOURS.put(14, Colour.YELLOW);
+		COLOURS.put(15, Colour.YELLOW);
 		
-		YELLOW.add(2);
-		YELLOW.add(19);
-		YELLOW.add(11);
-		YELLOW.add(12);
-		YELLOW.add(17);
-		YELLOW.add(14);
-		YELLOW.add(15);
-		
-		GREEN.add(5);
-		GREEN.add(7);
-		GREEN.add(13);
+		COLOURS.put(5, Colour.GREEN);
+		COLOURS.put(7, Colour.GREEN);
+		COLOURS.put(13, Colour.GREEN);
 				
-		RED.add(3);
-		RED.add(8);
+		COLOURS.put(3, Colour.RED);
+		COLOURS.put(8, Colour.RED);
 	}
 
 	private JobLocator locator;
@@ -105,32 +99,44 @@
 	}
 
 	/**
-	 * @return <code>true</code>, if <code>this</code> is on status GRAY
+	 * @return the colour of the current status, or <code>null</code> if there is no status
+	 */
+	private Colour currentColour() {
+		final Integer state = getStatus();
+		// Without a status there is no colour, so every is* check gives false.
+		if (state == null)
+			return null;
+		final Colour colour = COLOURS.get(state);
+		return (colour == null) ? Colour.GRAY : colour;
+	}
+
+	/**
+	 * @return <code>true</code>, if <code>this</code> is on status GRAY, which includes every
+	 *         state code without a colour of its own
 	 */
 	final public boolean isGray() {
-		// A null status is in no set, so it gives false rather than an exception.
-		return GRAY.contains(getStatus());
+		return currentColour() == Colour.GRAY;
 	}
 
 	/**
 	 * @return <code>true</code>, if <code>this</code> is on status YELLOW
 	 */
 	final public boolean isYellow() {
-		return YELLOW.contains(getStatus());
+		return currentColour() == Colour.YELLOW;
 	}
 
 	/**
 	 * @return <code>true</code>, if <code>this</code> is on status GREEN
 	 */
 	final public boolean isGreen() {
-		return GREEN.contains(getStatus());
+		return currentColour() == Colour.GREEN;
 	}
 
 	/**
 	 * @return <code>true</code>, if <code>this</code> is on status RED
 	 */
 	final public boolean isRed() {
-		return RED.contains(getStatus());
+		return currentColour() == Colour.RED;
 	}
 	
 	/* (non-Javadoc)
